A shortcut keeps the config it was created with, so after an app update it can hold an app type or announcement template that the running version does not know. Today such a config loads with those values silently null, and text that is not valid JSON makes reading throw instead of giving no config.

Reading should never throw over bad config text. An unknown template should fall back to the default one. A shortcut config that is unreadable, empty or of an unknown app type should count as absent, so the built app's own config is used if there is one.

The read function picks one text, the intent extra or else the asset, and hands it to Gson. The choice is made on presence alone: once the extra is there, the asset is never considered, whatever the extra contains. Opening the asset is wrapped in runCatching, but the parsing that follows is not. So a missing asset quietly gives null, while a text that is present but bad escapes as an exception from a function whose return type already has a way to say that there is no config.

The second weakness is quieter. Gson answers an enum name it does not know with null, and it writes that null into the field by reflection, past Kotlin's non-null type. The config then looks fine when read returns and probably fails later, wherever the app type or the template is first used. This matters most for shortcuts, because the home screen serialises the whole config into the extra when the shortcut is made, and that text stays as it was while the app moves on to versions whose enums may differ.

Take an extra cut short, such as {"appName":"Notes","appType":"WE. Under the present lines fromJson throws a JsonSyntaxException and read never returns. Under the new lines that text parses to null, the asset is tried next, and the result is the asset's config or null. An empty extra behaves differently today: Gson returns null for it, so read gives null even if a good asset is present. Afterwards it also goes on to the asset.

Now take {"appName":"Notes","announcementTemplate":"RIBBON"}, where RIBBON is no template this version has. Today read returns a config named Notes whose template is null. With the new lines the entry is dropped from the JSON object before conversion, so the constructor default survives and the name is still Notes. If the unknown value sits under appType instead, the text yields no config at all.

I treat the two enums differently on purpose. The template only decides how an announcement looks, so the default is a harmless substitute. The app type decides what is run, and opening, say, a media app as if it were a web page would be a wrong guess. ShellActivity already finishes when read gives null, so null is an answer it can handle, and it is more honest than a config of the wrong kind.

A shorter way would be to wrap the whole existing expression in runCatching. That stops the throw but leaves the nulls in place, and it still ends the search at a bad extra. Patching the finished object with elvis operators is tempting too, but the compiler regards those properties as never null, so such checks are flagged as useless and are a poor thing to lean on. Checking the JSON object before conversion avoids both. I let Gson itself decide whether a name is known, rather than comparing against constant names, so any serialised names on the enums are honoured. I catch only JsonParseException, the family Gson uses for bad input, so a programming error is not swallowed.

A field that is absent must not count as unknown, since older configs may well lack it and the defaults exist for that; hence the check for presence first. An explicit null under either name is handled like an unknown value. Text that is valid JSON but no object, such as an array, is rejected by Gson when a JsonObject is asked for, and so becomes null. The nested configs may have enums of their own; those keep being read as Gson reads them, and whether they need the same care still has to be checked.

Tests should pin down that a truncated extra and an empty one give null without an asset and the asset's config with one, that an unknown template keeps the other fields and gets the default, that an unknown app type gives null, and that a config without an appType entry still loads. A round trip of a normal config should also come back equal, because the intermediate JSON object must not alter anything for good input.

@@ -14,12 +14,17 @@
 import com.brimevo.data.model.WebViewConfig
 import com.brimevo.ui.components.announcement.AnnouncementTemplate
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * What a running app is: a built app carries it as the asset [ASSET_NAME] (written by the APK
  * build), a shortcut as the intent extra [EXTRA_CONFIG] (JSON both), and the preview makes it from
  * the saved app. A splash media path not starting with `/` is an asset path; an HTML app without a
  * [targetUrl] opens its entry file from the assets' `html` folder.
+ *
+ * A shortcut keeps the JSON it was made with, so that JSON can come from another version of the
+ * app than the one that reads it.
  */
 data class ShellConfig(
     val appName: String = "",
@@ -60,10 +65,13 @@
         const val ASSET_NAME = "shell_config.json"
         const val EXTRA_CONFIG = "shell_config"
 
-        /** The shortcut's config from [intent], else the built app's asset; null with neither. */
+        /**
+         * The shortcut's config from [intent], else the built app's asset; null with neither. One
+         * that cannot be used (see [parse]) counts as not there.
+         */
         fun read(context: Context, intent: Intent?): ShellConfig? =
-            (intent?.getStringExtra(EXTRA_CONFIG) ?: runCatching { context.assets.open(ASSET_NAME).reader().use { it.readText() } }.getOrNull())
-                ?.let { Gson().fromJson(it, ShellConfig::class.java) }
+            intent?.getStringExtra(EXTRA_CONFIG)?.let { parse(it) }
+                ?: runCatching { context.assets.open(ASSET_NAME).reader().use { it.readText() } }.getOrNull()?.let { parse(it) }
 
         /** The config of a saved app; an HTML app's url is the file url of its entry file. */
         fun from(app: WebApp) = ShellConfig(
@@ -90,5 +98,27 @@
             bgmEnabled = app.bgmEnabled,
             bgmConfig = app.bgmConfig,
         )
+
+        /**
+         * The config in [json]; null if that is empty, is no JSON object of a config, or has an app
+         * type this version does not know. An unknown announcement template becomes the default one.
+         */
+        private fun parse(json: String): ShellConfig? {
+            val gson = Gson()
+            return try {
+                val fields = gson.fromJson(json, JsonObject::class.java) ?: return null
+                // Gson would set these properties to null, whatever their Kotlin type says.
+                if (fields.hasUnknown(gson, ShellConfig::appType.name, AppType::class.java)) return null
+                val template = ShellConfig::announcementTemplate.name
+                if (fields.hasUnknown(gson, template, AnnouncementTemplate::class.java)) fields.remove(template)
+                gson.fromJson(fields, ShellConfig::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** Whether [field] is present with a value that is no constant of the enum [type]. */
+        private fun <T : Enum<T>> JsonObject.hasUnknown(gson: Gson, field: String, type: Class<T>): Boolean =
+            has(field) && gson.fromJson(get(field), type) == null
     }
 }
